The HLS stream-choice adapter can only relay whatever the wrapped listener returns. A listener that does not override the bandwidth or rendition choice returns -1, and that goes straight to the engine. So the only way to have a player start on a given variant bandwidth or rendition is to implement those methods on the listener itself. That is awkward when the preference is just a fixed value from the Flutter side. The adapter should accept an optional preferred bandwidth and rendition id to use whenever the listener leaves the choice open. An explicit choice from the listener still wins, and existing construction behaves exactly as today.

Today `TTVideoEnginePlayHLSChooseStreamCallbackAdapter` holds a single final `VideoEngineListener`. Each of `chooseRenditionInfoId`, `chooseVariantBandWidth` and `streamInfos` is a one-line forward. The interface defaults for the two choice methods return -1. The doc comment on `chooseVariantBandWidth` says the adapter passes that value to the engine unchanged. In practice, a listener that only cares about playback events, which is most of them, always makes the engine receive -1. That probably means "let the engine decide".

What is missing is a way to express a fixed preference without writing a listener method. The interface already has the right shape for "I have no opinion": the -1 default. So the natural extension is to let the adapter carry a preferred bandwidth and a preferred rendition id. It substitutes them exactly when the listener returns -1. This keeps the listener's own answer authoritative. It also leaves the interface untouched, and it puts the preference where the engine integration already lives.

I considered changing the interface defaults to read a preference instead. An interface cannot hold per-instance state, so the defaults would need a new accessor method on every implementer. That widens the contract for a purely optional feature. I also considered a mutable setter on the adapter. But the class deliberately makes its listener final and set once, and a fixed preference at construction time fits that style better. A second constructor taking the listener plus the two preferred values does the job. The existing one-argument constructor delegates to it with no preference, so every current call site keeps its exact behaviour.

For readability I give the "no preference" value a name on the adapter, `NO_PREFERENCE`, equal to -1. Callers that only want to set one of the two values can pass it for the other. The overrides then read naturally. Each asks the listener, and if the answer equals `NO_PREFERENCE` it returns the stored preference instead. When the stored preference is itself `NO_PREFERENCE`, the result is -1 just as before. So no extra branch is needed for the one-argument constructor. `streamInfos` has no return value to fill in and stays a plain forward.

Some edge cases. A listener returning any value other than -1, including 0 or another negative number, is passed through untouched. Only the exact sentinel triggers the fallback, which matches how the default is documented. I do not range-check the preferred rendition id against `renditionInfoNum`. The meaning of that count relative to ids is the engine's business, and clamping it here would silently change what the caller asked for. A preferred bandwidth that matches no variant is likewise left to the engine, probably to pick the nearest or ignore.

The comments need mending along with the code. The doc on the interface's `chooseVariantBandWidth` default claims the adapter passes -1 unchanged, which becomes false when a preference is supplied. I reword it, and I give `chooseRenditionInfoId` the matching note. The adapter's class comment says the return value goes "straight back to the engine", which is likewise no longer always true. The field comment about always forwarding to the listener it was built with stays accurate.

Consider examples with a listener that overrides neither choice method. Built with only the listener, `chooseVariantBandWidth()` returns -1 today and -1 afterwards. Built with the listener, 1200000 and `NO_PREFERENCE`, it returns -1 today (that constructor doesn't exist yet) and 1200000 afterwards, while `chooseRenditionInfoId(3)` still returns -1. If instead the listener's `chooseVariantBandWidth` returns 800000, the adapter returns 800000 regardless of the preferred 1200000.

A test should pin down three things. The one-argument constructor still yields -1 for both choices with a default listener. The preference replaces -1 for each method independently. A listener's explicit value, including 0, is never overridden.

@@ -22,12 +22,17 @@
     }
 
     /**
-     * Returns -1 unless overridden, and the adapter passes that value to the engine unchanged.
+     * Returns -1 unless overridden. The adapter passes any other value to the engine unchanged;
+     * -1 is replaced by the adapter's preferred bandwidth when one was supplied.
      */
     default int chooseVariantBandWidth(){
         return -1;
     }
 
+    /**
+     * Returns -1 unless overridden. The adapter passes any other value to the engine unchanged;
+     * -1 is replaced by the adapter's preferred rendition id when one was supplied.
+     */
     default int chooseRenditionInfoId(int i){
         return -1;
     }
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Forwards each of the three HLS stream-choice calls to the wrapped listener, passing its
-     * return value straight back to the engine.
+     * Forwards each of the three HLS stream-choice calls to the wrapped listener. A choice the
+     * listener leaves at -1 is replaced by the preferred bandwidth or rendition id given to the
+     * constructor, if any; every other return value goes straight back to the engine.
      */
     class TTVideoEnginePlayHLSChooseStreamCallbackAdapter extends TTVideoEnginePlayHLSChooseStreamCallback
     {
@@ -53,18 +59,38 @@
          */
         private final VideoEngineListener mListener;
 
+        /**
+         * Marks a choice that is left to the engine.
+         */
+        public static final int NO_PREFERENCE = -1;
+
+        private final int mPreferredBandWidth;
+        private final int mPreferredRenditionInfoId;
+
         public TTVideoEnginePlayHLSChooseStreamCallbackAdapter(VideoEngineListener listener){
+            this(listener, NO_PREFERENCE, NO_PREFERENCE);
+        }
+
+        /**
+         * Builds an adapter that falls back to the given bandwidth and rendition id whenever the
+         * listener returns -1. Pass NO_PREFERENCE for either to keep the engine's own choice.
+         */
+        public TTVideoEnginePlayHLSChooseStreamCallbackAdapter(VideoEngineListener listener, int preferredBandWidth, int preferredRenditionInfoId){
             this.mListener = listener;
+            this.mPreferredBandWidth = preferredBandWidth;
+            this.mPreferredRenditionInfoId = preferredRenditionInfoId;
         }
 
         @Override
         public int chooseRenditionInfoId(int renditionInfoNum) {
-            return this.mListener.chooseRenditionInfoId(renditionInfoNum);
+            int id = this.mListener.chooseRenditionInfoId(renditionInfoNum);
+            return id == NO_PREFERENCE ? this.mPreferredRenditionInfoId : id;
         }
 
         @Override
         public int chooseVariantBandWidth() {
-            return this.mListener.chooseVariantBandWidth();
+            int bandWidth = this.mListener.chooseVariantBandWidth();
+            return bandWidth == NO_PREFERENCE ? this.mPreferredBandWidth : bandWidth;
         }
 
         @Override
